When auto-enter puts the app into picture-in-picture, the window gets no aspect ratio, even if Dart knows the video's size; only an explicit `enterPip` call can give one. Add a `setAspectRatio` channel call, taking the same `width` and `height`, that sets the shape for automatic entry and for `enterPip` calls without a usable size. An open window should follow it, and a call without a usable size should clear it. Shapes beyond the platform's limits should be fitted to the nearest allowed one, and zero or negative sizes treated as absent, so leaving the app never fails over them.

The gap shows in `onUserLeaveHint`. When the flag is on, it calls `enterPip(current, null, null)`, and `enterPip` only calls `setAspectRatio` on the builder when both numbers are present. So the automatic path never supplies a ratio, and the shape of the window is left to the platform. The explicit channel call can pass `width` and `height`, but those values are used once and then dropped.

The cause is that the plugin has nowhere to keep a shape. At the moment the user leaves, there is no call from Dart to read arguments from, and asking Dart for the size then would mean waiting for an answer while the activity is already going to the background. The shape has to be known beforehand, so it belongs in a field next to `autoEnterEnabled`, which is already state that Dart sets ahead of time.

I consider adding the size to `setAutoEnterEnabled` instead. That ties two things together that change at different moments: the flag is a preference, while the shape changes with each video. A caller moving to the next video would have to repeat the flag just to update the size. A separate `setAspectRatio` call keeps the flag's meaning as it is, and a Dart side that never uses the new call finds no remembered shape, so its automatic entry still sets no ratio.

Remembering whatever the last `enterPip` call passed is another option the code suggests. It fails in the most ordinary case, where the user presses Home without ever having entered picture-in-picture by hand, because nothing has been recorded yet. It also makes a one-off size silently govern later entries. I prefer that a size given to `enterPip` wins for that entry only, and that the remembered one fills in when the call brings none.

Storing a shape makes bad values more dangerous. The platform accepts ratios from 1:2.39 to 2.39:1 and rejects anything outside with an exception. In a channel call, such an exception goes through the channel machinery; in `onUserLeaveHint` it would surface in the activity's own callback, which `MainActivity` forwards, and could bring the app down as the user leaves. So the conversion from two numbers to a ratio should guarantee an acceptable result before anything is stored or used.

I do that in one helper that reads `width` and `height` from the call and returns either a ratio within the limits or null. Both channel methods use it, so they cannot disagree about what counts as a usable size. `Rational` is comparable, so `coerceIn` with the two limits is enough, and building those limits from the integers 239 and 100 avoids rounding a decimal by hand. I create the limits inside the helper rather than as companion values, so that loading the class does not construct a platform object.

Take 1920 by 1080, with auto-enter on. Today an `enterPip` call with those numbers sets 16/9, but pressing Home passes null and null, and no ratio is set. With the new call made beforehand, the field holds 16/9 and `onUserLeaveHint` hands that to `enterPip`, which sets it on the builder. An explicit `enterPip` with 4 and 3 still asks for 4/3, since the call's own size comes first, and the field stays at 16/9.

Now take a tall recording of 1080 by 2640. That is about 0.409, just under the lower limit of about 0.418. At present an explicit call puts that ratio on the builder unchanged and the platform refuses it. The helper returns 100/239 instead, so the window opens with the narrowest shape allowed. At the other end, 3000 by 1000 becomes 239/100. A size of 0 by 0, which a player may well give before its first frame, currently produces a `Rational` that is not a number; it now counts as no size, and the remembered shape applies if there is one. For a caller of `enterPip` the visible difference is that such sizes no longer lead to a rejected request.

An open window needs separate treatment, because storing the value does nothing for a window already on screen. If the next video starts while the app is in picture-in-picture, the plugin should give the activity new parameters through `setPictureInPictureParams`. That method and its builder exist from Android 8.0, hence the version check. I use the platform builder directly there because the whole block is already behind that check. Calling `enterPictureInPictureMode` again just to change the shape would be a confusing way to express an update.

The update does nothing when no activity is attached, when the app is not in picture-in-picture, or when the size is unusable. In the last case the remembered shape is still cleared, so later entries pass no ratio, but the open window is not touched: there is no better shape to give it, and a sudden jump would look like a fault. One narrow case remains, where the new call lands after entry has been requested but before the activity reports being in the mode. The value is then kept for the next entry, while the current window keeps the shape it was asked to open with.

The `setAspectRatio` call should succeed without an activity, unlike `enterPip`, which answers with `NO_ACTIVITY`. It only records something for later, and Dart may reasonably send it before the activity is attached. It answers null, as `setAutoEnterEnabled` probably does too. The public methods that `MainActivity` calls keep their signatures, so nothing has to change there, though the Dart side still has to start sending the size when a video loads. The comment in the `enterPip` branch that says no ratio is set without both numbers stops being true and needs rewording, and the file's opening summary should mention the new call.

Tests should pin the automatic path first: with the flag on and 1920 by 1080 remembered, `onUserLeaveHint` requests 16/9, and with nothing remembered it sets no ratio. Then the precedence of a call's own size, the fitted values 100/239 and 239/100, a ratio exactly at a limit passing through unchanged, and zero, negative or missing sizes clearing the field. A last pair should check that an open window receives new parameters and that a full-screen activity does not.

@@ -1,5 +1,6 @@
 /*
- * Exposes picture-in-picture on a method channel: enterPip, with an optional aspect ratio, and
+ * Exposes picture-in-picture on a method channel: enterPip, with an optional aspect ratio,
+ * setAspectRatio, which remembers the video's shape for entries that bring none, and
  * setAutoEnterEnabled, which stores a flag that starts false. The activity's lifecycle hooks reach
  * this plugin through the static instance, which is set only while it is attached to an engine, so
  * callers must handle null. The activity comes from the ActivityAware callbacks. onUserLeaveHint
@@ -9,6 +10,8 @@
 package app.kkj.com.player
 
 import android.app.Activity
+import android.app.PictureInPictureParams
+import android.os.Build
 import android.util.Rational
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -25,6 +28,13 @@
     companion object {
         private const val CHANNEL = "com.cmsapp/pip"
 
+        /**
+         * The platform accepts window shapes from 1:2.39 to 2.39:1 and rejects all others.
+         * These two numbers make up both ends of that range.
+         */
+        private const val RATIO_LIMIT_LONG = 239
+        private const val RATIO_LIMIT_SHORT = 100
+
         /** 全局持有的插件实例 */
         var instance: PiPPlugin? = null
             /**
@@ -39,6 +49,11 @@
      * Stays false until Dart enables it.
      */
     private var autoEnterEnabled = false
+    /**
+     * The video's shape as last given by setAspectRatio, already within the platform's limits.
+     * Null means that Dart has given none, or has cleared it.
+     */
+    private var rememberedRatio: Rational? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         instance = this
@@ -74,10 +89,18 @@
                     result.error("NO_ACTIVITY", "Activity not available", null)
                     return
                 }
-                // Either argument may be null. With 16 and 9 the ratio is 16/9; without both, no
-                // ratio is set.
-                enterPip(current, call.argument<Int>("width"), call.argument<Int>("height"))
+                // A usable size in the call wins: with 16 and 9 the ratio is 16/9. Otherwise the
+                // remembered shape is used, and without that no ratio is set.
+                enterPip(current, aspectRatioOf(call) ?: rememberedRatio)
                 result.success(true)
+            }
+            "setAspectRatio" -> {
+                // Needs no activity: the shape is kept for later entries. A call without a
+                // usable size clears it.
+                val ratio = aspectRatioOf(call)
+                rememberedRatio = ratio
+                reshapeOpenWindow(ratio)
+                result.success(null)
             }
             "setAutoEnterEnabled" -> {
                 // A missing or null "enabled" turns auto-enter off.
@@ -88,12 +111,39 @@
         }
     }
 
-    /** Width and height, when both are given, set the PiP window's aspect ratio. */
-    private fun enterPip(activity: Activity, width: Int?, height: Int?) {
+    /**
+     * Reads "width" and "height" from the call. Returns null unless both are given and positive;
+     * a shape beyond the platform's limits becomes the nearest allowed one.
+     */
+    private fun aspectRatioOf(call: MethodCall): Rational? {
+        val width = call.argument<Int>("width")
+        val height = call.argument<Int>("height")
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        val tallest = Rational(RATIO_LIMIT_SHORT, RATIO_LIMIT_LONG)
+        val widest = Rational(RATIO_LIMIT_LONG, RATIO_LIMIT_SHORT)
+        return Rational(width, height).coerceIn(tallest, widest)
+    }
+
+    /** Gives a PiP window that is already open the new shape; does nothing outside PiP. */
+    private fun reshapeOpenWindow(ratio: Rational?) {
+        val current = activity ?: return
+        // Without a ratio the open window keeps the shape it has.
+        if (ratio == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (current.isInPictureInPictureMode) {
+            val params = PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+            current.setPictureInPictureParams(params)
+        }
+    }
+
+    /** A null ratio leaves the PiP window's aspect ratio unset. */
+    private fun enterPip(activity: Activity, ratio: Rational?) {
         val builder = PictureInPictureCompat.createPictureInPictureParamsBuilder()
-        // Both values are needed; with only one, the aspect ratio is left unset.
-        if (width != null && height != null) {
-            builder.setAspectRatio(Rational(width, height))
+        if (ratio != null) {
+            builder.setAspectRatio(ratio)
         }
         PictureInPictureCompat.enterPictureInPictureMode(activity, builder.build())
     }
@@ -103,7 +153,8 @@
         // With no activity attached there is nothing to put into PiP.
         val current = activity ?: return
         if (autoEnterEnabled) {
-            enterPip(current, null, null)
+            // No call from Dart is at hand here, so the shape is the one it gave beforehand.
+            enterPip(current, rememberedRatio)
         }
     }
 
